The minion renders as a frozen statue. Its legs and arms never move while it walks, and its face always points straight ahead no matter where the mob is looking. The model's per-frame animation hook is empty, so every minion looks the same standing, walking or watching a player.

I want a simple walk cycle, with legs swinging opposite each other and each arm opposite its own leg, plus a face that turns with the mob's head yaw and pitch. Parts must swing from sensible joints: hips, shoulders and neck. A minion standing still must look exactly as it does today.

The model builds all of its parts once in the constructor and then does nothing per frame. The method that receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, `func_225597_a_`, has an empty body. The rotation fields on every root part therefore stay at zero forever. The class comment says so outright: the geometry is fixed and nothing is animated. The only rotations in the model are the fixed ones that `setRotationAngle` puts on the wing and face children. The mob renderer calls this hook each frame with the walk and look values before it draws the model. All the data for a basic animation already arrives and is thrown away.

Setting rotations in that method is not enough on its own. How a part rotates depends entirely on where its pivot sits, and the pivots here were placed for drawing, not for movement. `PiernaDerecha` pivots at (0, 24, 0), a point on the ground at the model's centre line. Its boxes sit around x -5.5 to -3.5 and z 4.6 to 6.6. Rotating that part around x would swing the leg through an arc centred on the ground, several units away, and not around its hip. `PiernaIzquierda` has the same problem with its pivot at (5, 24, 0). The arms are worse. `BrazoIzquierdo` pivots at (-5.6586, 8.3673, -3.9), while its main box starts at y 15, so the pivot sits well above the shoulder. Any swing would fling the arm around a point in the air. `Cara` pivots at (-8.6111, 11.2778, 0.6667), off to one side of the face. Yawing it would sweep the face sideways instead of turning it.

So the real work is to move each animated part's pivot to its joint and rewrite every box origin so the boxes stay exactly where they are now. For each box, the absolute position is pivot plus origin. I keep that sum fixed and change the split.

For the right leg I put the pivot at the top centre of its larger box: (-4.5, 18, 5.6). That box was at origin (-5.5, -6, 4.6) from pivot (0, 24, 0), which is absolute (-5.5, 18, 4.6). It now becomes origin (-1, 0, -1). The foot box was absolute (-5, 22, 5) and becomes origin (-0.5, 4, -0.6). The left leg's single box was absolute (0, 18, 5) with size 1×3×1. With a pivot at (0.5, 18, 5.5) its origin becomes (-0.5, 0, -0.5). The explanatory comment above the legs uses the right foot box as its example: pivot y 24 plus origin y -2 gives y 22 to 24. That example no longer matches, so it needs the new numbers: pivot y 18 plus origin y 4 still gives y 22 to 24.

The arms get the same treatment. The left arm's main box is absolute (0, 15, -3), 2 wide and 2 deep, so the shoulder point is (1, 15, -2). Its main box origin becomes (-1, 0, -1). The three small hand boxes were absolute (1, 21, -1), (0, 21, -3) and (1, 20, -1). They become (0, 6, 1), (-1, 6, -1) and (0, 5, 1). The right arm's main box is absolute (-6, 15, -3), giving shoulder (-5, 15, -2) and main origin (-1, 0, -1). Its hand boxes at absolute (-6, 19, -1), (-5, 19, -3) and (-6, 18, -1) become (-1, 4, 1), (0, 4, -1) and (-1, 3, 1). The existing comment saying the two arms differ only by 6 units in x stays true, since 1 and -5 are 6 apart. The comment describing the old "pivot-and-offset pattern" for the arms does not, so it gets rewritten to explain the shoulder pivots.

The face box spans x -5 to 1, y 9 to 14 and z -5 to -3. I put the neck pivot at the bottom centre, (-2, 14, -4). The face box origin becomes (-3, -5, -1) and the nose box, absolute (-3, 11, -7), becomes (-1, -3, -3). `Cara` also has two children, `cube_r1` and `cube_r2`, whose pivots are relative to `Cara`'s pivot. Their absolute pivots are (-4.5, 8.5, -4.5) and (-5.6586, 8.3673, -3.9), so they become (-2.5, -5.5, -0.5) and (-3.6586, -5.6327, 0.1). Their own rotations and box origins stay untouched because they are relative to their own pivots. Those children now turn with the face, which is what I want. The comment explaining the face pivot arithmetic gets the new example: 14 − 5 gives the face top at y 9 and -2 − 3 gives x -5.

I leave the wings alone. `AlaIzquierda2` carries a compound three-axis base rotation, and adding a flap delta on top of it would not mirror the other wing cleanly. Wing flapping is a separate, fiddlier job. The body `Cuepo` also stays as is, because nothing here rotates it. The wings are its children and will therefore still not move.

For the animation itself I follow the usual biped walk. One value, `swing`, equals cos(limbSwing × 0.6662) × limbSwingAmount. The right leg gets `swing × 1.4` and the left leg its negation, so the legs alternate. Each arm moves opposite the leg on its own side. `PiernaDerecha` and `BrazoDerecho` are both on the negative-x side, so the right arm gets `-swing` and the left arm `swing`. I use `Math.cos` from the standard library rather than reaching for a game helper the file does not already call. The face gets `netHeadYaw` and `headPitch` converted from degrees to radians on `field_78796_g` and `field_78795_f`, the same fields `setRotationAngle` already writes.

Take a minion standing still: `limbSwingAmount` is 0, netHeadYaw 0 and headPitch 0. Today every rotation is zero. Under the new lines `swing` is 0, so every leg and arm rotation is still 0, and the face rotation is 0. Because the re-pivoting keeps every absolute box position identical, the drawn model is pixel-for-pixel the same as now. Now take a walking minion at limbSwing 0 and limbSwingAmount 0.5, looking 30° to the side. Today nothing moves. With the change, `swing` is 0.5. The right leg tilts 0.7 rad and the left leg -0.7 rad, each turning at its hip. The right arm tilts -0.5 rad and the left arm 0.5 rad at the shoulders. The face yaws about 0.524 rad around its neck, carrying `cube_r1` and `cube_r2` with it.

Because the method overwrites the rotation fields each call rather than adding to them, no drift builds up across frames. The renderer probably shares one model instance between all minions. Each minion's values are written just before its own draw, so one minion's pose does not leak into another's. The legs, arms and face have no base rotation today, so assigning directly does not clobber any fixed angle.

The render method keeps listing the same six roots, and the child-drawing note in its comment stays accurate. The texture offsets and sizes are unchanged, so the 64 by 64 atlas layout is unaffected. The class comment and the field comment both claim nothing is animated and only the render method uses the fields. Both become false, so they get updated, and the file header gains a sentence about the per-frame pose.

A test worth writing would construct the model, call the animation hook with zero swing and zero look angles, and assert that all leg, arm and face rotations are 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give the right leg 0.7, the left leg -0.7 and opposite signs on the arms. A headless check of absolute box positions could compare pivot plus origin against the old values for each re-pivoted box, which would guard the arithmetic above. The rest of the confirmation is visual: a walking minion in game should keep its shape while standing and swing from its joints while moving.

@@ -3,7 +3,8 @@
  * with a fixed texture. When the model registry event fires, the handler binds the minion entity
  * type to a mob renderer that uses a fresh ModelEsbirro and a 0.5 shadow size. The model builds
  * its whole part tree once in its constructor. Each frame the render method walks only the root
- * parts, and child parts are drawn through their parents.
+ * parts, and child parts are drawn through their parents. Just before each frame is drawn, the
+ * model turns its face toward where the minion looks and swings its legs and arms with its walk.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -50,12 +51,14 @@
 	}
 
 	/**
-	 * All geometry is fixed at construction, and the render method does not animate it.
+	 * Box shapes are fixed at construction. Only the rotations of the face, legs and arms change
+	 * from frame to frame, set by the animation method just before rendering. The wings and body
+	 * do not move.
 	 */
 	public static class ModelEsbirro extends EntityModel<Entity> {
 		/**
-		 * Root parts are fields so the render method can reach them; cube_r1 and cube_r2 only need
-		 * fields because they are set up in the constructor.
+		 * Root parts are fields so the render and animation methods can reach them; cube_r1 and
+		 * cube_r2 only need fields because they are set up in the constructor.
 		 */
 		private final ModelRenderer PiernaDerecha;
 		private final ModelRenderer PiernaIzquierda;
@@ -75,16 +78,18 @@
 			field_78089_u = 64;
 
 			// For each part the first call sets its pivot, then each box gets a texture offset, an
-			// origin relative to that pivot, and a size. For example, pivot y 24 plus origin y -2
+			// origin relative to that pivot, and a size. For example, pivot y 18 plus origin y 4
 			// with height 2 puts this box at y 22 to 24.
+			// Each leg pivots at the top centre of its upper box, its hip, so a walking swing turns
+			// the leg there instead of around a point on the ground.
 			PiernaDerecha = new ModelRenderer(this);
-			PiernaDerecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			PiernaDerecha.func_78784_a(8, 31).func_228303_a_(-5.0F, -2.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(26, 25).func_228303_a_(-5.5F, -6.0F, 4.6F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			PiernaDerecha.func_78793_a(-4.5F, 18.0F, 5.6F);
+			PiernaDerecha.func_78784_a(8, 31).func_228303_a_(-0.5F, 4.0F, -0.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			PiernaDerecha.func_78784_a(26, 25).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			PiernaIzquierda = new ModelRenderer(this);
-			PiernaIzquierda.func_78793_a(5.0F, 24.0F, 0.0F);
-			PiernaIzquierda.func_78784_a(0, 19).func_228303_a_(-5.0F, -6.0F, 5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			PiernaIzquierda.func_78793_a(0.5F, 18.0F, 5.5F);
+			PiernaIzquierda.func_78784_a(0, 19).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Cuepo = new ModelRenderer(this);
 			Cuepo.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -126,47 +131,63 @@
 			AlaIzquierda2.func_78784_a(24, 6).func_228303_a_(-2.8889F, 0.7222F, 0.3333F, 6.0F, 2.0F, 0.0F, 0.0F, false);
 
 			Cara = new ModelRenderer(this);
-			// The pivot is set away from the part and the box origins undo the offset. For
-			// example, 11.2778 - 2.2778 gives a face top at y 9.0, and -8.6111 + 3.6111 gives x
-			// -5.0.
-			Cara.func_78793_a(-8.6111F, 11.2778F, 0.6667F);
-			Cara.func_78784_a(0, 24).func_228303_a_(3.6111F, -2.2778F, -5.6667F, 6.0F, 5.0F, 2.0F, 0.0F, false);
-			Cara.func_78784_a(0, 31).func_228303_a_(5.6111F, -0.2778F, -7.6667F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// The pivot sits at the bottom centre of the face, where it meets the body, so the face
+			// turns around its neck. For example, 14.0 - 5.0 gives a face top at y 9.0, and -2.0 -
+			// 3.0 gives x -5.0. The child pivots below are relative to this point too.
+			Cara.func_78793_a(-2.0F, 14.0F, -4.0F);
+			Cara.func_78784_a(0, 24).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 5.0F, 2.0F, 0.0F, false);
+			Cara.func_78784_a(0, 31).func_228303_a_(-1.0F, -3.0F, -3.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.1111F, -2.7778F, -5.1667F);
+			cube_r1.func_78793_a(-2.5F, -5.5F, -0.5F);
 			Cara.func_78792_a(cube_r1);
 			// 0.6545 rad is about 37.5° around z. cube_r2 below uses -0.6109 rad, about -35°.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6545F);
 			cube_r1.func_78784_a(16, 27).func_228303_a_(-2.5F, 0.1F, 0.1F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.9525F, -2.9105F, -4.5667F);
+			cube_r2.func_78793_a(-3.6586F, -5.6327F, 0.1F);
 			Cara.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6109F);
 			cube_r2.func_78784_a(30, 0).func_228303_a_(4.4F, 4.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			BrazoIzquierdo = new ModelRenderer(this);
-			// The same pivot-and-offset pattern applies here. x -5.6586 + 5.6586 = 0.0 and y
-			// 8.3673 + 6.6327 = 15.0, so the arm starts at whole-unit coordinates.
-			BrazoIzquierdo.func_78793_a(-5.6586F, 8.3673F, -3.9F);
-			BrazoIzquierdo.func_78784_a(0, 0).func_228303_a_(5.6586F, 6.6327F, 0.9F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(32, 2).func_228303_a_(6.6586F, 12.6327F, 2.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(24, 31).func_228303_a_(5.6586F, 12.6327F, 0.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(28, 31).func_228303_a_(6.6586F, 11.6327F, 2.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each arm pivots at the top centre of its main box, its shoulder, so a walking swing
+			// turns the arm there. x 1.0 - 1.0 = 0.0 and y 15.0 + 0.0 = 15.0, so the left arm's
+			// main box still spans y 15 to 21.
+			BrazoIzquierdo.func_78793_a(1.0F, 15.0F, -2.0F);
+			BrazoIzquierdo.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(32, 2).func_228303_a_(0.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(24, 31).func_228303_a_(-1.0F, 6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(28, 31).func_228303_a_(0.0F, 5.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			BrazoDerecho = new ModelRenderer(this);
 			// Only the x pivot differs from the left arm, by 6 units. The right arm's main box is
 			// also 4 tall instead of 6.
-			BrazoDerecho.func_78793_a(-11.6586F, 8.3673F, -3.9F);
-			BrazoDerecho.func_78784_a(24, 0).func_228303_a_(5.6586F, 6.6327F, 0.9F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(20, 31).func_228303_a_(5.6586F, 10.6327F, 2.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(16, 31).func_228303_a_(6.6586F, 10.6327F, 0.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(12, 31).func_228303_a_(5.6586F, 9.6327F, 2.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		}
-
+			BrazoDerecho.func_78793_a(-5.0F, 15.0F, -2.0F);
+			BrazoDerecho.func_78784_a(24, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(20, 31).func_228303_a_(-1.0F, 4.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(16, 31).func_228303_a_(0.0F, 4.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(12, 31).func_228303_a_(-1.0F, 3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the model for one frame. The rotations are overwritten on every call, so a
+		 * standing minion that looks straight ahead is drawn exactly as it was built.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The face follows where the minion looks. Both angles arrive in degrees.
+			Cara.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Cara.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			// Legs and arms swing around their hip and shoulder pivots while the minion walks.
+			// The legs move opposite each other, and each arm opposite the leg on its own side.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			PiernaDerecha.field_78795_f = swing * 1.4F;
+			PiernaIzquierda.field_78795_f = -swing * 1.4F;
+			BrazoDerecho.field_78795_f = -swing;
+			BrazoIzquierdo.field_78795_f = swing;
 		}
 
 		/**
